Every answer to a gift card movements request is processed in full, even when a newer request has already been made. Refreshing quickly, or switching cards, therefore repeats the balance calculation and the list update for results nobody wants, and a late older answer can replace the newer one. Only the most recent request should do that work and report its result or error. An older one should report nothing further after its loading state, including when the newer request has no card guid. A single request must behave exactly as it does today.

Today `getGiftCardMovementList` emits `Resource.loading()` and, when an answer arrives, `onSuccess` always passes the movements through `GiftCardMovementMapper.calculateCurrentBalance` and emits the result. Nothing in `onSuccess` or `onError` asks whether the answer is still wanted. If the method is called three times before the first answer comes back, the calculation runs three times and observers receive three lists, although only the last one matters.

The wasted work is probably felt most on the observer side. The gift card movement view model creates a new `RepositoryCallback` for each call and most likely feeds the same screen from all of them, so each extra success means another list to draw. Skipping a superseded answer at the start of `onSuccess` saves both the calculation and everything the observer would do with its result.

Take a call with guid "A" and balance 50f, followed by a refresh with guid "A" and balance 30f before any answer arrives. Under the present lines the first answer is calculated from 50f and emitted, and then the second is calculated from 30f and emitted. If the answers arrive in the opposite order, the list based on 50f is emitted last and the outdated balance stays on display. Under the new lines the calls take the numbers 1 and 2. The answer to request 1 fails `isLatest` in either order, so there is one calculation, from 30f, and one success.

I identify requests with a counter and not by comparing guids. In the refresh above both calls carry the same guid, and only the balance differs, so a guid comparison would treat the outdated answer as current. Remembering the last `RepositoryCallback` and comparing references would work only as long as every caller passes a new object each time. A number taken per call depends on neither. It is only ever compared for equality, so its size has no meaning.

Another way would be to leave the calculation in place and move it to a background thread. That would keep the observer work for every outdated list, and it would need a decision about which thread delivers the result. Dropping the unwanted answer is simpler and keeps delivery on whatever thread calls the callback today. It does not stop the older use case from running, so the saving begins when its answer arrives. Cancelling the request itself would be a matter for the use case handler.

The number is taken before the loading state is emitted, and before the null guid check. A null guid is a request too: it emits loading and then `Resource.defaultError()`. If a call for "A" is followed by a call with null, the present lines emit the default error and later let the answer for "A" replace it. With the new lines the null call takes number 2, so the answer to request 1 is ignored and the error remains. The null branch needs no check of its own, because its error is emitted in the same call that took the number.

`onError` needs the same check as `onSuccess`. Otherwise an older request that fails late would replace a newer list with an error, and the observer would redraw for a request that no longer counts. I use an `AtomicInteger` because the method and the callbacks may run on different threads. A newer request that starts while a calculation is already under way does not interrupt it, and that result is still emitted. Closing that small window would need a lock around the observer call, which is not worth it here.

The visible difference for callers is that a superseded callback receives loading and nothing afterwards. This suits an observer that has already received the loading state of the newer request. It would not suit two independent screens sharing one repository instance, since one would silence the other, so the scope of `GiftCardRepository` in the injection setup still has to be checked. The comment promising a result or an error after every loading state would become false, so I reword it, and the method documentation states the new rule.

A test should capture two use case callbacks from two calls and answer them in both orders, expecting one success, calculated from the second balance. It should also cover a late error from the older request, and an older success arriving after a null guid call, with neither reaching the observer. Finally, a single call should still give loading followed by its success or error.

@@ -10,6 +10,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCase
 import es.braratra.elvatec.task.usecases.base.UseCaseHandler
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -24,6 +25,12 @@
     lateinit var useCaseHandler: UseCaseHandler
 
     /**
+     * Number of the most recent movements request. Every call takes the next number, so an answer
+     * whose number is no longer the current one belongs to a superseded request.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * Fields are lateinit and filled only by this injection, so getGiftCardMovementList must not
      * run before construction finishes.
      */
@@ -34,15 +41,23 @@
     /**
      * Get movements from a gift card to be able to check their current balance
      *
+     * Only the latest request reports its outcome. When a newer call is made before the answer
+     * arrives, the older callback receives nothing after its loading state.
+     *
      * @param giftCardGuid Gift card guid to check
      * @param balance Current balance of gift card to calculate first gift card movement
+     * @param repositoryCallback Receives loading and then, unless superseded, the result or error
      */
     fun getGiftCardMovementList(giftCardGuid: String?,
                                 balance: Float,
                                 repositoryCallback: RepositoryCallback<List<GiftCardMovementBO>>) {
 
+        // The number is taken before anything is emitted, also for a null guid, so every older
+        // request counts as superseded from here on.
+        val request = latestRequest.incrementAndGet()
+
         // Loading is always emitted first, even for a null guid, so observers see loading and then
-        // either a result or an error.
+        // either the result or the error of the latest request.
         repositoryCallback.onChange(Resource.loading())
 		
 		// A null guid never reaches the use case and ends in a default error rather than a
@@ -53,6 +68,12 @@
 					object: UseCase.UseCaseCallback<GetWsGiftCardMovementsListUC.ResponseValue> {
 
 						override fun onSuccess(response: GetWsGiftCardMovementsListUC.ResponseValue) {
+
+							// A superseded answer is dropped before the balance calculation, so
+							// neither that work nor the observer update is done for it.
+							if (!isLatest(request)) {
+								return
+							}
 
 							val movementsList = response.giftCardMovementBOList
 
@@ -65,6 +86,11 @@
 						}
 
 						override fun onError(error: UseCaseErrorBO) {
+							// A late error must not replace the state of a newer request
+							if (!isLatest(request)) {
+								return
+							}
+
 							repositoryCallback.onChange(Resource.error(error))
 						}
 					})
@@ -72,4 +98,11 @@
 			repositoryCallback.onChange(Resource.defaultError())
 		}
     }
+
+    /**
+     * Check whether no newer movements request has been made since the given one
+     *
+     * @param request Number taken by the request when it started
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
 }
